Clearing the stored preferences is all or nothing today. It wipes the signed-in user's data, but also the saved app version code, so the next version check reports a change although the same version is still installed. Other entries a screen may want to hold on to, such as the saved account list, go with it.

Callers should be able to clear the store while naming the entries that must survive, the saved version code among them. The existing full clear has to behave exactly as before, and data already on devices must stay readable.

The present clearPreferences opens its own editor on the "common_shared" file, calls clear and commits. That drops every key at once, with no way for a caller to say that something should stay. The store mixes data that belongs to whoever is signed in with data that belongs to the installation, and the version code is the clearest case of the second kind: setAppVersionCode writes it under "app_verion_code", and no user owns it.

The side effect shows up in isVersionChanged, which reads that key with a default of -1 and returns whether the current version differs. Suppose the file holds "current_user_info", "account" and "app_verion_code" with the value 12, and version 12 is installed. After clearPreferences all three are gone, lastVersion is -1, and 12 != -1 makes the method return true. Whatever the app does on an upgrade probably runs again, although nothing was upgraded. The screens that save accounts through putList under "account" also lose that list.

I want a second static method, clearPreferencesExcept, that takes the context and the exact keys to keep. With "account" and the version key passed in, the same file ends up without "current_user_info" but still with the account list and the value 12, so isVersionChanged compares 12 with 12 and returns false. If version 13 is installed instead, it compares 13 with the stored 12 and still returns true, so a real upgrade is not hidden.

The obvious alternative is to make clearPreferences itself spare the version code. I reject that because the cache-clearing dialog already calls it and gets a full wipe; changing what survives there is a decision for that screen, not something to slip in underneath it. Hard-coding a list of survivors in the new method is also unattractive, since which entries matter depends on why the caller is clearing. Letting the caller name them keeps that knowledge where it belongs.

Inside the method I could call clear and then put the survivors back, but getAll hands out values as plain objects, so that would need a branch for each stored type. Removing every key that is not kept avoids this: the surviving entries are never touched, and their type and value stay as they were. All the removals sit on one editor and go out with one commit, so readers do not see a half-cleared file. Looping over the key set while calling remove is safe, because the editor only records the removals until commit. Like the existing method, it uses its own editor rather than the singleton's.

Callers need the version key by name, and it is spelled in an unexpected way, so asking them to type it again invites a silent miss. I make it a public constant and have both setAppVersionCode and isVersionChanged use it. The string itself must stay "app_verion_code", odd spelling included, because installed copies of the app already have their version saved under it. The comment above the -1 default also deserves a few more words, since a change is reported again whenever a clear has dropped the code.

A few edges are worth settling. Passing no keys removes everything present, which matches the full clear. A kept key that is absent from the file does nothing; it is not created. Matching is on the whole key, so entries saved under a prefix plus an id have to be passed in their full form, and the method's comment should say so. One small difference from clear is that a key first written by another thread between reading the key set and committing survives; I accept that, as the caller did not ask for a locked store.

A test should store a user info entry, an account list and a version code, clear while keeping the last two, and check that only the user info is gone and that the kept values read back unchanged. It should also pin that isVersionChanged is false afterwards for the same installed version, that it is true after the plain clearPreferences, and that the constant still equals "app_verion_code".

@@ -4,7 +4,8 @@
  * is synchronous and seen by the next read. Objects and lists are stored as JSON strings through
  * Gson or GsonUtils. The list getters return an empty list when the key is absent, and the user
  * and domain getters return a fresh bean when parsing yields null. clearPreferences removes every
- * key in the same file, the current user info included.
+ * key in the same file, the current user info included; clearPreferencesExcept does the same but
+ * spares the keys it is given.
  */
 package com.velnorel.lemon.util;
 
@@ -23,6 +24,7 @@
 import com.galtalin.baselib.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jiguang.chat.entity.CommonContactDataBean;
@@ -61,6 +63,26 @@
         // Uses its own editor, not the singleton's, on the same file name.
         SharedPreferences.Editor editor = context.getSharedPreferences("common_shared", Context.MODE_PRIVATE).edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 清空保存的信息，但保留指定的key
+     *
+     * @param context
+     * @param keptKeys 需要保留的完整key，例如 KEY_APP_VERSION_CODE
+     */
+    public static void clearPreferencesExcept(Context context, String... keptKeys) {
+        SharedPreferences prefs = context.getSharedPreferences("common_shared", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        List<String> kept = Arrays.asList(keptKeys);
+        // Kept entries are never touched, so their type and value stay as stored. Keys are
+        // matched whole; a key saved under a prefix must be given with that prefix.
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
     }
 
@@ -178,9 +200,15 @@
         editor.commit();
     }
 
+    /**
+     * Key of the saved version code, public so that clearPreferencesExcept can be told to keep it.
+     * The spelling must stay: installed apps already hold their code under it.
+     */
+    public static final String KEY_APP_VERSION_CODE = "app_verion_code";
+
     public void setAppVersionCode(int code) {
 
-        editor.putInt("app_verion_code", code);
+        editor.putInt(KEY_APP_VERSION_CODE, code);
         editor.commit();
     }
 
@@ -220,8 +248,9 @@
      */
     public boolean isVersionChanged(Context context) {
 
-        // The -1 default reports a change until setAppVersionCode has stored a code.
-        int lastVersion = prefs.getInt("app_verion_code", -1);
+        // The -1 default reports a change until setAppVersionCode has stored a code, and again
+        // after a clear that did not keep it.
+        int lastVersion = prefs.getInt(KEY_APP_VERSION_CODE, -1);
         int currentVersion = com.vondear.rxtool.RxDeviceTool.getAppVersionNo(context);
         return currentVersion != lastVersion;
     }
